The team chat screen shows a label with the teacher and student counts, but those numbers are only fetched when the team itself loads or changes. When someone joins or is removed while the chat is open, the label keeps the old counts and the virtual-owner state is not looked at again. Member changes in this team should bring the label up to date, while changes in other teams are ignored. When several count requests overlap, a late reply to an older request must not overwrite a newer result.

Today the label counts come from getLabelInfo. It is only reached through setTeamInfo, which runs after updateTeamInfo has accepted the team. So the counts are requested when the screen opens and again when the team observer reports an update for this team. The member observer works differently. onUpdateTeamMember refreshes the adapter's member count and the message list, and onRemoveTeamMember refreshes only the adapter count. Neither touches the label. For a team whose label reads "3名老师，20名学员", a student joining leaves the label unchanged until some later team-level update happens to come along.

The fix is to request the counts again whenever a member event concerns this screen's team. I filter on the team id rather than reacting to every member event. The observable is shared, and a batch for an unrelated team should not cost a network call. TeamMember already carries its team id through getTid, so the check is a comparison against team.getId(). The first matching member is enough to trigger one request per batch. I put this in a small private helper that both member callbacks call, so the two stay in step.

I considered calling updateTeamInfo from the member observer. That would repeat the disabled and left checks and rebuild the toolbar, which is more than a count change needs. getLabelInfo is the narrower entry point. It already skips teams without a company id in their extension, so such teams still get no label request.

Requests can now overlap. A team update and a member update can arrive close together, and each one runs getLabelInfo. The disposable field only ever holds the latest subscription, and nothing disposes the earlier one. A slow older reply could then land after a newer one and put back the stale text. It would also re-run setVirtualInfo with outdated owner data. So getLabelInfo first disposes the previous subscription if it is still live, and only then builds the new request. onDestroy keeps disposing whatever is current. The field's comment has to say this now, because it only mentions onDestroy.

There is one edge in the helper. updateTeamInfo stores the team in the field before its checks. For a disabled or left team, the field is therefore non-null while the screen is already finishing. A member event in that window should not start a request, so the helper returns early when isFinishing() is true. It also returns early when the team has not loaded yet or the list is null. If the request still slips through, onDestroy disposes it as it does today.

A worked example: team T1 shows "3名老师，20名学员" and a student joins. onUpdateTeamMember fires with a member whose tid is T1. Today the adapter count and the message list refresh, and the label stays at 20. With the change, a count request is sent too. If the reply says 21 students with none unbound, the label becomes "3名老师，21名学员". A batch whose members all belong to another team, T2, still refreshes the adapter and the list as before, but sends no request.

The virtual-owner check rides along without changes. setClassCount always ends with setVirtualInfo. So if a member change makes the owner virtual or real, the cached id is compared again and setHasVirtual is called only when it differs. That is what the comparison already does for the first load.

A test should cover four cases. A member update for this team's id sends one count request and updates the label text. A member update for a different team sends none. Two requests started back to back leave only the second able to reach setClassCount. A member event after the screen has started finishing, for example on a disabled team, starts no request.

@@ -54,7 +54,8 @@
     private Team team;
     /**
      * Assigned in onSubscribe of each member-count request, so it always refers to the most recent
-     * one; onDestroy disposes it if it is still live.
+     * one. A new request disposes the previous one if it is still live, and onDestroy disposes the
+     * last one.
      */
     private Disposable disposable;
 
@@ -195,6 +196,12 @@
             return;
         }
 
+        // A request still in flight is dropped first, so an older reply cannot overwrite the
+        // label after a newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // Posts team_id to the token service; schedulers are applied by RxUtil, and only the
         // response's data object reaches onNext, which turns it into the label.
         Map<String, String> params = new HashMap<>();
@@ -328,20 +335,40 @@
     };
 
     /**
+     * Requests the label counts again when a member change belongs to this screen's team, so the
+     * teacher and student numbers follow joins and removals while the chat is open.
+     */
+    private void refreshLabelForMembers(List<TeamMember> members) {
+        if (team == null || members == null || isFinishing()) {
+            return;
+        }
+
+        for (TeamMember member : members) {
+            if (member != null && team.getId().equals(member.getTid())) {
+                getLabelInfo(team);
+                return;
+            }
+        }
+    }
+
+    /**
      * 群成员信息变更观察者
      */
     TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
             // A member update refreshes both the adapter's member count and the message list,
-            // while a removal only refreshes the count.
+            // while a removal only refreshes the count. Either one also refreshes the label
+            // counts when it concerns this team.
             updateAdapterTeamMemberCount();
             ((MessageViewModel) mViewModel).refreshMessageList();
+            refreshLabelForMembers(members);
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
             updateAdapterTeamMemberCount();
+            refreshLabelForMembers(member);
         }
     };
 
